The log file can lose its contents without any sign. Cutting it back empties the file before the newer half is written again, so a failure in between destroys what should be kept. If one very long entry fills the newer half, the cut leaves nothing at all. A line that fails to write, for instance on a full disk, vanishes silently. Problem reports depend on this file. The newer half should survive an interrupted cut and a huge entry, even if the file then starts mid-line, and every failed write should show up in logcat as an error.

The log file is only useful if it still holds the recent past when somebody needs it, and the problem report worker copies it into the zip it builds. There are three ways in which the present code drops log content without anyone learning of it. Two are in trimLogFile and one is in writeToFile, and they all come down to the same thing: the file can end up with less in it than it should, and nothing says so.

The first is the order of work in trimLogFile. It reads the whole file into memory, then opens a FileOutputStream on the same file with append set to false, which truncates it to zero, and only then writes the newer half. From the truncation until the write finishes, the only copy of the log is a byte array in the process. If the process dies there, or the write throws, the file is left empty or partly filled and the rest is gone.

The second is how the cut position is found. The code starts at all.length / 2 and walks forward to the next newline, however far away it is. Each entry ends with println, so the file normally ends in a newline and the walk does stop. But if a single long line covers the whole newer half, the newline it stops at is the last byte of the file, and nothing is left after it to write.

Take a file of 1,100,001 bytes: 400,000 bytes of ordinary lines followed by one line of 700,001 bytes including its newline. Today start begins at 550,000 and runs to 1,100,000. The write then covers all.length - start - 1, which is 0 bytes, so the file is empty before the next line goes in. Both the old lines and the big entry, the most recent thing recorded, are lost. If a short line follows the big one before the cut, the result is hardly better, because only that short line survives.

The third is the PrintWriter wrapped around the FileWriter. PrintWriter never throws IOException from print, println or close; it sets an internal error flag that nobody checks here. So the catch block with "Can't write to log file" sees a failure to open the file or to trim it, but never a failure to write the line itself. On a full disk the open may well succeed and the line simply disappears.

For the cut I consider writing the newer half to a second file and renaming it over the first. That survives a crash, but it needs up to half the file's size in free space at a moment when space may be the very problem, and it leaves a stray file to clean up after a failure. Moving the newer half to the front of the same file with RandomAccessFile avoids both. The bytes are copied forward in buffers of 8192, and setLength comes only at the end, when everything is already in its new place.

What makes this safe is that source and destination do not overlap. I take the middle as (length + 1) / 2, rounded up, so the part being kept is never longer than the part it overwrites. If the copy stops anywhere before setLength, the file still has its old length and the newer half still sits untouched at its old position. The length is still above MAX_LOG_FILE_LENGTH, so the next line to be written triggers the same cut again and finishes it. Until then the file may hold some newer lines twice, which is harmless in a log. This covers a dying process or a failed write; I do not claim anything for sudden power loss, since nothing forces the data to disk.

For the cut position I look for a newline only within one buffer after the middle. If there is one, the file starts on a clean line as it does now; if not, the cut falls at the middle itself. In the example the middle is 550,001, the first 8192 bytes there contain no newline, and 550,000 bytes of the big entry stay. The price is that the file can then begin in the middle of a line, perhaps even in the middle of a multi-byte character. That is much better than an empty file. Since a cut only happens above 1,048,576 bytes, the search window can never reach the end of the file, so the result is never empty.

Ordinary logs come out the same as before. With a length of 1,048,600 and the first newline after the middle at index 524,350, both the present code and the new one keep everything from 524,351 on, which is 524,249 bytes. A side benefit is that the cut no longer needs an array as large as the file, only the small buffer.

For the write I build the whole entry as a string first, with a PrintWriter over a StringWriter, where no I/O can fail, and then hand it to the FileWriter directly. Its write and close do throw IOException, so the existing catch reports them. The alternative of calling checkError on the PrintWriter would tell me that something failed but not what, and the cause is what one wants in logcat. The prints stay in the same order with the same timestamp pattern and the same println and printStackTrace, so the text in the file does not change.

One consequence is that a disk that stays full now produces an error in logcat for each line that fails. That is already how a failure to open the file behaves, so I keep the two alike and add no state to suppress repeats. If the cut itself throws, the line that triggered it is still skipped in the file, as today, and reported by the same catch. That also keeps the file from growing on when it cannot be cut.

Tests should pin down the ordinary cut with its exact remaining length, and the single huge entry, where the file must keep half and end with the newly written line. An interrupted cut can be simulated by overwriting part of the front of an oversized file with the start of its newer half, then logging one line and checking that the newer half is there once and whole. For the write failure, a target that opens but refuses data is harder to arrange portably; on a Linux host the /dev/full device probably serves, with the check that an error reaches Log.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,11 +20,13 @@
  * Logging to logcat, and optionally to a log file that a problem report can attach. Debug and info
  * lines are written only while logging is enabled; errors always go to logcat. When a log file is
  * set, enabled lines are appended to it as well, and it is cut back to its newer half when it grows
- * past MAX_LOG_FILE_LENGTH.
+ * past MAX_LOG_FILE_LENGTH. A line that can't be written to the file is reported in logcat.
  */
 public abstract class LogUtils {
 
 	private static final long MAX_LOG_FILE_LENGTH = 1024 * 1024;
+	/** Also how far behind the middle of the file a line end is looked for when trimming. */
+	private static final int TRIM_BUFFER_LENGTH = 8192;
 	private static final Object lock = new Object();
 	private static volatile boolean loggingEnabled = true;
 	private static File logFile;
@@ -86,6 +91,22 @@
 		}
 	}
 
+	private static String formatEntry(String level, String tag, String msg, Throwable tr) {
+		StringWriter entry = new StringWriter();
+		PrintWriter w = new PrintWriter(entry);
+		w.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+		w.print(' ');
+		w.print(level);
+		w.print('/');
+		w.print(tag);
+		w.print(": ");
+		w.println(msg);
+		if (tr != null)
+			tr.printStackTrace(w);
+		w.flush();
+		return entry.toString();
+	}
+
 	private static void writeToFile(String level, String tag, String msg, Throwable tr) {
 		synchronized (lock) {
 			if (logFile == null)
@@ -93,16 +114,9 @@
 			try {
 				if (logFile.length() > MAX_LOG_FILE_LENGTH)
 					trimLogFile();
-				try (PrintWriter w = new PrintWriter(new FileWriter(logFile, true))) {
-					w.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
-					w.print(' ');
-					w.print(level);
-					w.print('/');
-					w.print(tag);
-					w.print(": ");
-					w.println(msg);
-					if (tr != null)
-						tr.printStackTrace(w);
+				// no PrintWriter on the file itself, it would swallow the exception of a failed write
+				try (Writer w = new FileWriter(logFile, true)) {
+					w.write(formatEntry(level, tag, msg, tr));
 				}
 			} catch (IOException e) {
 				Log.e(LogUtils.class.getSimpleName(), "Can't write to log file", e);
@@ -110,20 +124,37 @@
 		}
 	}
 
+	/**
+	 * Copies the newer half over the older one and only then shortens the file. If that is interrupted,
+	 * the newer half is still in its old place and the next written line trims again.
+	 */
 	private static void trimLogFile() throws IOException {
-		byte[] all = new byte[(int)logFile.length()];
-		try (FileInputStream in = new FileInputStream(logFile)) {
-			int off = 0;
+		try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+			byte[] buf = new byte[TRIM_BUFFER_LENGTH];
+			// rounded up, so that the copy never reaches the bytes it is made from
+			long from = findTrimStart(file, (file.length() + 1) / 2, buf);
+			long to = 0;
 			int len;
-			while (off < all.length && (len = in.read(all, off, all.length - off)) > 0)
-				off += len;
-		}
-		int start = all.length / 2;
-		while (start < all.length && all[start] != '\n')
-			start++;
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(logFile, false)) {
-			if (start < all.length)
-				out.write(all, start + 1, all.length - start - 1);
+			file.seek(from);
+			while ((len = file.read(buf)) != -1) {
+				file.seek(to);
+				file.write(buf, 0, len);
+				from += len;
+				to += len;
+				file.seek(from);
+			}
+			file.setLength(to);
 		}
 	}
+
+	/** The first line start behind the middle, or the middle itself if it lies in a very long line. */
+	private static long findTrimStart(RandomAccessFile file, long middle, byte[] buf) throws IOException {
+		file.seek(middle);
+		int len = file.read(buf);
+		for (int i = 0; i < len; i++) {
+			if (buf[i] == '\n')
+				return middle + i + 1;
+		}
+		return middle;
+	}
 }
